The converter always maps the source white onto the target white when the two spaces have different white points. That suits ordinary display, but it makes some jobs impossible, such as proofing how a D65 color really looks in a D50 space or keeping measured XYZ values intact. Callers need to be able to choose, when building a converter, between the current white-adapting (relative) matching and absolute matching, which leaves XYZ values unchanged. Code that uses the existing two-argument constructor must keep getting exactly today's results.

The constructor builds one 3x3 matrix. When `SvgIcons.isSameWhite(wpSrc, wpTgt)` holds, it uses `multiply(mTgt, mSrc)`, where `mTgt` is the target's `inverseTransform` and `mSrc` is the source's `transform`. Otherwise it adapts the source to `XYZ_D50` with `SvgIcons.adapt(adaptationMatrix, xyzSrc, XYZ_D50)` unless that side is already D50. It adapts the target's forward matrix the same way and inverts it. The result is always relative colorimetric matching: whatever the source white is, it lands on the target white. There is no way to ask for anything else.

The cause is not a bug in the adaptation. It is that the adaptation is unconditional. Relative matching is right for display, but it throws away the difference between whites on purpose. Someone proofing, or carrying measured colors from one space to another, wants the same XYZ to come out the other side even when that gives a tinted white. Today they would have to build the matrix outside the class, and then they would lose `convert` with its transfer-function handling.

Absolute matching turns out to be simpler than what the class already does. Each space's `transform` maps its linear RGB to XYZ, and `inverseTransform` maps XYZ back. The class uses `mTgt` directly when the target white is D50, which shows both are in the space's own unadapted XYZ. So the absolute matrix for any pair of whites is exactly the same-white product `multiply(mTgt, mSrc)`. No adaptation matrix and no D50 detour are involved. The existing early-return branch already computes it, so the new intent only has to take that branch as well.

I make the choice an enum with two values, `RELATIVE` and `ABSOLUTE`, nested in the converter. Callers have to name it, so it needs a clear name. An enum reads better at call sites than a bare boolean. It also leaves room for another intent later without breaking the constructor signature. The enum is stored in a public final field `intent`, next to `matrix`, `sourceSpace` and `targetSpace`, so that code holding a converter can tell which matching produced its matrix.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `Intent.RELATIVE`. The `super(target, source, target, null)` call moves into the three-argument constructor, because a delegating constructor cannot also call super. Every existing caller then runs exactly the same code as before. I assign `this.intent` right after the spaces. It is a final field, so it has to be set before the early `return` in the same-white branch, and assigning it at the top guarantees that on every path.

In the constructor body the condition becomes `srcEqTgt || this.intent == Intent.ABSOLUTE`. The comments above it and inside it need to say why the absolute case shares this product, otherwise the "no chromatic adaptation needed" wording is false. The comment that opens the D50 section should also say that it now applies only to relative matching with different whites. The file's header comment claims the constructor always adapts through D50 when whites differ, so it needs a sentence about the absolute choice too. Nothing in `convert` changes: it still decodes with the source `eotf`, multiplies by `matrix` in column order and re-encodes with the target `oetf`.

Take a source with a D65 white and a target whose white is D50. Under the present lines, the source white (1, 1, 1) goes through `matSrc` to roughly the `XYZ_D50` values {0.964212, 1.0, 0.825188}. The target's `inverseTransform` then takes that to about (1, 1, 1), so white stays neutral. With the new `ABSOLUTE` intent the same input goes through `mSrc` to the source white's own XYZ, not D50's, and `mTgt` turns that into unequal channels. The white comes out tinted, as absolute matching intends. With the two-argument constructor the output is unchanged from today.

On edge cases: when the whites are equal, both intents take the same branch and produce bitwise identical matrices, which is correct because there is nothing to adapt. Absolute conversion can more easily produce linear values above 1 or below 0 than relative conversion, which is about the white. Those values already arise today for gamut differences, and they go to the target `oetf` as before. How each transfer function treats them is probably handled there, and I leave it alone. A null intent is not special-cased here. It fails the `== Intent.ABSOLUTE` test and so behaves as relative, which is harmless.

I considered a separate subclass or a static factory for absolute converters. But the matrix is the only thing that differs, and it is decided in one place in the constructor. A parameter keeps the single class and the single `convert`. A boolean flag was the other obvious route, but `new ColorSpaceConverter(a, b, true)` says nothing at the call site.

A test should pin three things. First, the two-argument constructor and `Intent.RELATIVE` give the same `matrix` for a D65-to-D50 pair. Second, `Intent.ABSOLUTE` on that pair gives exactly `SvgIcons.multiply(target.inverseTransform, source.transform)`. Third, for two spaces sharing a white, both intents yield identical matrices. A round-trip check through `convert` of the source white under each intent makes the neutral-versus-tinted difference visible.

@@ -3,19 +3,36 @@
  * into one 3x3 matrix, adapting through the D50 white when the white points differ. convert
  * decodes each channel with the source transfer function, multiplies by that matrix, and
  * re-encodes with the target's, keeping alpha.
+ * With the absolute intent no adaptation is done: XYZ values pass through unchanged, so a source
+ * white whose chromaticity differs from the target white keeps its own tint in the target space.
  */
 package unnamed;
 
 public final class ColorSpaceConverter extends ColorTransform {
+    // How colors are matched when the source and target white points differ.
+    public enum Intent {
+        // Adapts both whites to D50, so the source white lands on the target white.
+        RELATIVE,
+        // Keeps XYZ values unchanged, so the source white keeps its own chromaticity.
+        ABSOLUTE
+    }
+
     public final float[] matrix;
+    public final Intent intent;
     public final ColorSpace2 sourceSpace;
     public final ColorSpace2 targetSpace;
 
     public ColorSpaceConverter(ColorSpace2 source, ColorSpace2 target) {
+        this(source, target, Intent.RELATIVE);
+    }
+
+    public ColorSpaceConverter(ColorSpace2 source, ColorSpace2 target, Intent intent) {
         super(target, source, target, null);
 
         this.sourceSpace = source;
         this.targetSpace = target;
+        // Set before any early return, since the field is final.
+        this.intent = intent;
 
         float[] adaptationMatrix = (float[]) AdaptationMatrices.DEFAULT.transform;
 
@@ -25,16 +42,17 @@
         float[] mTgt = targetSpace.inverseTransform;
 
         // With equal white points, the target inverse matrix times the source matrix already maps
-        // source linear RGB to target linear RGB.
+        // source linear RGB to target linear RGB. The absolute intent uses that same product for
+        // any pair of whites, since it keeps the XYZ values of each color unchanged.
         boolean srcEqTgt = SvgIcons.isSameWhite(wpSrc, wpTgt);
 
-        if (srcEqTgt) {
-            // Same white point: no chromatic adaptation needed
+        if (srcEqTgt || this.intent == Intent.ABSOLUTE) {
+            // Same white point, or absolute intent: no chromatic adaptation wanted
             this.matrix = SvgIcons.multiply(mTgt, mSrc);
             return;
         }
 
-        // Adapt both sides through the D50 reference white
+        // Relative intent with different whites: adapt both sides through the D50 reference white
         float[] xyzSrc = wpSrc.toXyz();
         // XYZ coordinates of the D50 white that both sides are adapted to.
         float[] XYZ_D50 = {0.964212F, 1.0F, 0.825188F};
